The x-axis tick marks always include one at the axis origin, where the plot's y axis usually already draws a line, so the two overlap and the corner looks heavy. Users need a way to leave out that first tick mark, for major and minor tick marks alike, while every other tick stays where it is. By default nothing should change.

Both drawing routines place a tick at x = xOrigin + index * numPoints for each index from a starting value up to, but not including, end, except that drawIntervalTicks skips indexes where a major tick mark falls. In drawTicks, index starts at 0 unconditionally. The first tick therefore always lands exactly on computeXOrigin, which is the plot area's left edge shifted by the start offset. In drawIntervalTicks, index also starts at 0. It moves to 1, together with majorLimit, only when the axis has major tick marks and alternateFlow is off. Without major tick marks, the minor ticks also draw at the origin. No setting on the tick mark object can suppress that first position, even though it usually coincides with the y axis line.

I am adding a boolean property with a getter and setter next to the existing position accessors. It is named for what users set, the origin tick, and it defaults to true so current output stays the same. The property belongs on the tick mark instance rather than on the axis. Major and minor marks are separate XAxisTickMarks objects, and each calls its own drawTickMarks (AxisSide.ZERO for major, AxisSide.ONE for minor), so each can be configured on its own. The other way would be to shift xOrigin or shrink end. That would move or drop the wrong tick, so the only thing I change is the starting index.

In drawTicks, the starting index becomes 1 when the option is off. In drawIntervalTicks I leave the major-tick logic alone and then raise index to 1 if it is still 0 and the option is off. I do not touch end or majorLimit. The existing majorLimit subtraction pairs with its own index shift, and here I only skip position 0 without changing the last position. Each switch case already checks index < end before its do-while, so a single-position axis with the option off draws nothing instead of overrunning, unless alternateFlow forces the first pass, as it already does today.

Take series 3, axis interval 1 and a major interval of 1. Then interval is 1, start is 0, end is 3 and numPoints equals the interval points P. Today the ticks are drawn at xOrigin, xOrigin+P and xOrigin+2P. With the option off, only xOrigin+P and xOrigin+2P are drawn. Now take a minor interval of 0.5 with no major tick marks. Interval is 2, start is 1 and end is 5, so today minors appear at indexes 0 through 4. With the option off they appear at 1 through 4. If major tick marks exist, index is already 1 when alternateFlow is off, and the option changes nothing there.

A test should check that the default still strokes a line at xOrigin. It should also check that turning the option off removes exactly that one line, for drawTicks and for drawIntervalTicks both with and without major tick marks, and that the count of remaining ticks is unchanged.

@@ -42,7 +42,8 @@
         boolean tag = XAxis.alternateFlow;
         float interval = xAxis.getAxisInterval() / getInterval();
         float numPoints = xAxis.getIntervalPoints() / interval;
-        int index = 0;
+        // skip the tick at the axis origin when it is not wanted
+        int index = showOriginTick ? 0 : 1;
         int start = interval > 1 ? (int)(interval - 1) : 0;
         float halfWidth = xAxis.getLineWidth() / 2;
 
@@ -165,6 +166,11 @@
                 index = 1;
             } 
         } 
+        if(!showOriginTick && index < 1)
+        {
+            // skip the tick at the axis origin when it is not wanted
+            index = 1;
+        }
 
         applyLineStyle(writer);
         if(position.getValue() == XAxisTickMarksPosition.AUTOMATIC.getValue()) 
@@ -448,4 +454,19 @@
     {
         this.position = position;
     }
+
+    private boolean showOriginTick = true;
+
+    /// <summary> Gets whether a tick mark is drawn at the origin of the x axis.</summary> 
+    public boolean getShowOriginTick() 
+    {
+        return showOriginTick;
+    }
+
+    /// <summary> Sets whether a tick mark is drawn at the origin of the x axis.
+    /// The default is true.</summary> 
+    public void setShowOriginTick( boolean showOriginTick ) 
+    {
+        this.showOriginTick = showOriginTick;
+    }
 }
